A download request cannot put an upper bound on how much it fetches. A misconfigured or hostile stream URL can fill the cache folder without end. Requests should be able to pass an optional MAX_BYTES extra. Anything larger should end as an ERROR and leave no file behind. Requests without the extra behave as today.

Today `download` reads the announced length from `getContentLengthLong`, maps an unknown length to 0, and then copies the body into the partial file until `read` returns -1. The only size check it makes is for a body that is shorter than announced. A resource that announces 5000000 bytes is downloaded in full. An endless response with no length, such as a live stream served where a file was expected, keeps writing until the read timeout or the disk gives out. The `Request` already carries per-request filters such as `unacceptableMimeTypes`, so a size limit belongs there as another optional extra.

I check the limit in two places. The first is after the length is known and before `getInputStream` and the `FileOutputStream` are opened. There an oversized announced length fails the same way the unacceptable content type does: `broadcastError` and return, with no partial file created. The second is inside the read loop, because the length may be unknown (0 here) or wrong. A check only there would still create the partial file and write up to the limit for nothing, so I keep both. In the loop I throw an `IOException`, as the truncation check does. The catch turns it into an ERROR, and the finally block closes the streams and deletes the partial file.

The default is 0, which means no limit, so `AudioCacheService` and any request without the extra get exactly today's behaviour. The comparison is strict. A body of exactly MAX_BYTES is accepted, and one byte more is not. The loop checks `soFar + count` before writing, so the partial file never grows past the limit.

Example: with MAX_BYTES 1000000 and Content-Length 5000000, the current code downloads everything. The new code sends DOWNLOADING and then the ERROR "Content length 5000000 exceeds limit of 1000000 bytes: uri". With no Content-Length and a longer body, the new code stops at the read that would pass 1000000 bytes. It reports "IOException: Download exceeds limit of 1000000 bytes (uri)" and deletes the partial file. Tests should cover these two cases, the exact-limit case and the absent extra.

@@ -148,6 +148,8 @@
         final PendingIntent autoplayIntent;
         final String audioCacheFileName;
         final long timestamp;
+        // 0 means no limit
+        final long maxBytes;
         final long sequence;
 
         Request(Intent intent)
@@ -163,6 +165,8 @@
             audioCacheFileName = (fileName != null) ? fileName : "";
             // TIMESTAMP is only passed through to DOWNLOADED.
             timestamp = intent.getLongExtra(EXTRA + "TIMESTAMP", 0);
+            // MAX_BYTES is optional; without it (or with 0 or less) the size is not limited.
+            maxBytes = Math.max(0, intent.getLongExtra(EXTRA + "MAX_BYTES", 0));
             sequence = intent.getLongExtra(EXTRA_SEQUENCE, 0);
         }
     }
@@ -231,6 +235,13 @@
             long total = connection.getContentLengthLong();
             if (total < 0) {
                 total = 0; // unknown
+            }
+            // An announced length over MAX_BYTES fails before the body is read or any file is
+            // created; a body of exactly MAX_BYTES is accepted.
+            if (request.maxBytes > 0 && total > request.maxBytes) {
+                broadcastError(request, "Content length " + total + " exceeds limit of "
+                    + request.maxBytes + " bytes: " + request.fromUri);
+                return;
             }
             in = connection.getInputStream();
             // FileOutputStream replaces any partial file left by an earlier attempt.
@@ -253,6 +264,11 @@
                 if (count < 0) {
                     break;
                 }
+                // The length may be unknown or wrong, so the limit is also enforced on the bytes
+                // actually received; the partial file is removed in finally.
+                if (request.maxBytes > 0 && soFar + count > request.maxBytes) {
+                    throw new IOException("Download exceeds limit of " + request.maxBytes + " bytes");
+                }
                 out.write(buffer, 0, count);
                 soFar += count;
                 long now = SystemClock.elapsedRealtime();
